The grain audit drives the crop's ticker with two hand-copied loops that differ only in the iteration count. Each copy repeats the rule that the block state is re-read before every tick. That rule should live in one place, so a later growth or exchange step cannot drift from the others.

The audit runs the crop without waiting for world ticks. In two places it loops a fixed number of times, first 10_000 and later 100_000, and calls InfusedGrainEntity.tick with level, pos, a fresh level.getBlockState(pos) and the crop entity. Re-reading the state matters. Growth probably writes a new AGE value into the level, so each tick has to see what the previous one left there rather than a state captured once. Both loops spell this out in the same way, and any further phase of the audit would copy it a third time. A copy that passes a stale state would quietly stop growth from showing up.

I want a small private static helper beside check that takes the level, the position, the entity and a count, and holds the single loop. I call it tickRepeatedly so it is not confused with the entity's own static tick. It takes the entity as a parameter rather than looking it up with getBlockEntity, because the audit already holds the cast reference and the exchange phase relies on that same object after its data is replaced. Folding the two phases into one loop with a phase switch would hide the data swap and the maturity check between them, so two plain calls read better.

Nothing a caller sees changes. run still takes a ServerLevel, throws the same IllegalStateException messages and prints the same pass line, so both callers behave as before. A count of zero would simply do nothing, although the audit never passes one. The existing checks already pin the behaviour: AGE must reach 7 after the first batch, and the crop must gain FIRE while the donor stays at zero after the second.

For example, the growth phase today makes 10_000 calls, each with the state read just before it. With the helper, tickRepeatedly(level, pos, crop, 10_000) makes the same 10_000 calls in the same order with the same arguments. The exchange phase likewise stays at exactly 100_000 calls after the AIR data is set.

@@ -25,6 +25,14 @@
     private static void check(boolean ok, String label) {
         if (!ok) {
             throw new IllegalStateException("TT infused grain: " + label);
+        }
+    }
+
+    // Drives the crop's ticker directly, re-reading the block state before every call so each
+    // tick sees the growth written by the one before it.
+    private static void tickRepeatedly(ServerLevel level, BlockPos pos, InfusedGrainEntity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            InfusedGrainEntity.tick(level, pos, level.getBlockState(pos), crop);
         }
     }
 
@@ -59,17 +67,13 @@
                 "compound and primal texture state");
 
         // Ten thousand direct ticks give growth ample chances to reach age 7.
-        for (int i = 0; i < 10_000; i++) {
-            InfusedGrainEntity.tick(level, pos, level.getBlockState(pos), crop);
-        }
+        tickRepeatedly(level, pos, crop, 10_000);
         check(level.getBlockState(pos).getValue(CropBlock.AGE) == 7,
                 "real world growth reaches maturity");
 
         // New data replaces the water tendency with air before the exchange test.
         crop.data(new InfusedSeedData(Aspect.MAGIC, new AspectList().add(Aspect.AIR, 50)));
-        for (int i = 0; i < 100_000; i++) {
-            InfusedGrainEntity.tick(level, pos, level.getBlockState(pos), crop);
-        }
+        tickRepeatedly(level, pos, crop, 100_000);
         // The donor had no fire tendency from the start, so its zero shows it was not debited
         // while the crop still gained fire.
         check(crop.data().amount(Aspect.FIRE) > 0 && donor.data().amount(Aspect.FIRE) == 0,
